The city picker does its bundled-file loading badly. The international hot-city list is parsed on the calling thread, which is the UI thread when the screen opens. The all-city stream never completes. If the bundled file cannot be read, the view gets nothing at all. An error without a message can even make the logging call fail.

I want these changes:
- The international hot list loads in the background and reaches the view on the main thread, the way the full list already does.
- A missing file gives the view an empty list.
- Both streams finish cleanly.
- The two hot-list readers stop duplicating each other.

Today the presenter has three loaders for bundled data. `getAllCityList` wraps `FileUtil.readList("allCityAddress.txt", ...)` in `Observable.create`. It subscribes on `Schedulers.io()`, observes on the main thread, and hands the list to `getMvpView().getAllCityList`. The other two, `getHotList` and `getInterHotList`, run straight on the calling thread. The first returns its list. The second pushes its list to the view through `getInterHotCity`. The screen calls all three as it opens, so two of the three file reads currently happen on the UI thread.

For `getHotList` I cannot change this. The activities use its return value directly, for example by handing it to a fragment's `setHotList`, so it must stay synchronous.

`getInterHotList` is different. It already returns nothing and talks to the view through a callback. Moving its read to the io scheduler and delivering on the main thread changes nothing for callers except timing. The callback still arrives on the main thread, just a little later, after the parse is done. That is the main goal here.

While looking at `getAllCityList`, two real flaws in the stream stand out.

The first is that the emitter never calls `em.onComplete()`. Instead the observer's `onNext` calls its own `onComplete()` method directly. That is an ordinary method call that does nothing, and the existing comment already admits it. The fix is to complete from the emitter and drop the fake call.

The second is what happens when `readList` returns null. The hot-list code checks for null, so the helper can evidently return it. In RxJava 2 the create emitter refuses a null item and routes a `NullPointerException` to `onError` instead. So a missing `allCityAddress.txt` today means the view is never told anything, and only a log line appears. With the new lines a null read becomes an empty `ArrayList`, so the view gets an empty list and the stream completes.

There is a smaller trap in `onError`. It logs `e.getMessage()` as the message argument. Android's `Log` rejects a null message, and plenty of exceptions carry none. So an error with no message would turn the error handler into a second crash on the main thread. Wrapping it in `String.valueOf` logs the text "null" instead. This is not a general logging change: it keeps the error path of this loader from failing, and I apply the same to the new international stream.

For the international list I considered `Observable.fromCallable`. I prefer mirroring the existing `Observable.<List<CityItem>>create(em -> ...)` shape exactly. Both loaders then read the same way: one item, then completion, then a `DisposableObserver` that is added to `getCompositeDisposable()`. Adding it to the composite matters. When the presenter detaches and the composite is cleared, a late result is dropped instead of calling into a view that is gone. The synchronous version could never outlive the call.

The error policy stays as it is in `getAllCityList`. Errors are logged and the view is not told. Before this change a thrown exception inside `getInterHotList` would simply have propagated to the caller on the UI thread, so logging it is not a loss. A null file read, on the other hand, still yields an empty list pushed to the view, exactly as today. The helper keeps the `allCity != null && allCity.size() > 0` check.

The duplication between the two hot-list readers is the other half of the work. `getHotList` and `getInterHotList` share the file read, the null check, the split on the first "(", and the builder's name and code arguments. They differ only in the file name, in `ShotPY(getShotPY())` versus `fullName(getPingyin())`, and in `International(0)` versus `International(1)`.

I am moving that into one private reader that takes the file name and an international flag. One option is to build a shared builder prefix and branch only for the last calls. That would mean relying on the type each chained builder method returns, which I do not want to assume. Instead each branch keeps the exact chain it has today: `cityName`, then `ShotPY` or `fullName`, then `enName`, `International`, and `builder()`. The objects produced are therefore identical to the current ones, field for field.

Here is a worked example. Take an international entry named "Tokyo(TYO)" with pinyin "dongjing". It still becomes a `CityItem` built with name "Tokyo", `cityName` "Tokyo(TYO)", `fullName` "dongjing" and `International(1)`. The only difference is that it arrives on the main thread after an io-thread parse.

A domestic entry named "Shanghai" with no parenthesis keeps the whole name in both places, as the existing comment describes. It is marked `International(0)` and returned synchronously from `getHotList`, as now.

Some things stay as they are. The unused `Context` parameters stay on both public methods, because callers pass `this` and the interface presumably declares them. The log tag "getAllHotelCityList" is unchanged. The history and name-trimming methods are not touched.

The header comment states that only `getAllCityList` runs off the caller's thread and that the hot lists are read on the calling thread. That becomes false, so I rewrite it. The new text says that the full list and the international hot list load off the caller's thread and are pushed on the main thread, and that only the domestic list is still read synchronously and returned. The comment in `getAllCityList` about the missing completion signal is replaced by one explaining the empty-list fallback and the completion. The comment in `getInterHotList` now contrasts the background delivery with `getHotList`.

A test should override the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks, then pin down several things:
- With `readList` returning null, `getAllCityList` delivers an empty list exactly once, and the observer sees completion.
- `getInterHotList` delivers its list through `getInterHotCity` with `International` set to 1 and with `fullName` taken from the pinyin.
- `getHotList` still returns entries marked 0 with the short pinyin.
- An exception whose message is null reaches `onError` without a second failure.
- After the composite disposable is cleared, no late `getInterHotCity` call happens.

@@ -2,10 +2,10 @@
  * City-selection presenter. It loads the full city list and the domestic and international
  * hot-city lists from bundled files, and it keeps two recent-city histories that DataManager
  * stores as JSON strings. It also trims names that hold several "/"-separated parts down to the
- * part that matches a search keyword. Only getAllCityList runs off the caller's thread. The hot
- * lists are read on the calling thread: the domestic list is returned, and the international list
- * is pushed to the view. Both history saves move the chosen city to the front and keep at most 9
- * entries.
+ * part that matches a search keyword. getAllCityList and getInterHotList read their files off the
+ * caller's thread and push the result to the view on the main thread; only the domestic hot list
+ * is still read on the calling thread and returned. Both history saves move the chosen city to the
+ * front and keep at most 9 entries.
  */
 package com.welsavo.wxbao.modules.conmon.presenter;
 
@@ -60,18 +60,19 @@
   @Override
   public void getAllCityList() {
 
-    // Emits one list with no completion signal; the onComplete call inside onNext is a direct
-    // method call.
+    // Emits one list and then completes. A file that cannot be read gives an empty list, because
+    // the emitter does not accept a null item.
     Observable<List<CityItem>> observable = Observable.<List<CityItem>>create(em -> {
       List<CityItem> allCountry = FileUtil.readList("allCityAddress.txt", CityItem.class);
-      em.onNext(allCountry);
+      em.onNext(allCountry != null ? allCountry : new ArrayList<CityItem>());
+      em.onComplete();
     });
 
     DisposableObserver<List<CityItem>> d = new DisposableObserver<List<CityItem>>() {
       @Override
       public void onError(Throwable e) {
-        // Errors are only logged, and the view is not told.
-        Log.e("getAllHotelCityList", e.getMessage());
+        // Errors are only logged, and the view is not told. The message may be null.
+        Log.e("getAllHotelCityList", String.valueOf(e.getMessage()));
       }
 
       @Override
@@ -81,7 +82,6 @@
       @Override
       public void onNext(List<CityItem> cityItems) {
         getMvpView().getAllCityList(cityItems);
-        onComplete();
       }
     };
 
@@ -136,29 +136,8 @@
    * 国内热门城市
    */
   public List<CityItem> getHotList(Context context) {
-    List<CityItem> hotlist = new ArrayList<CityItem>();
-    List<AllCityItem> allCity = FileUtil.readList("chinaHotCityAddress.txt", AllCityItem.class);
-    if (allCity != null && allCity.size() > 0) {
-      for (AllCityItem cityItem : allCity) {
-        // The part before the first "(" is used as the builder's name argument, and the whole name
-        // goes to cityName(); for example "Shanghai(SHA)" gives "Shanghai", and a name with no "("
-        // is kept whole.
-        String cityName = cityItem.getName().split("\\(")[0];
-        String cityNameCode = cityItem.getName();
-        String cityCode = cityItem.getCityCode();
-        String cityPyShot = cityItem.getShotPY();
-
-        CityItem bean = new CityItem.Builder(cityName, cityCode)
-            .cityName(cityNameCode)
-            .ShotPY(cityPyShot)
-            .enName(cityItem.getEnName())
-            .International(0)
-            .builder();
-        hotlist.add(bean);
-      }
-    }
-
-    return hotlist;
+    // Still read on the calling thread, because callers use the returned list directly.
+    return readHotList("chinaHotCityAddress.txt", false);
   }
 
   /**
@@ -166,29 +145,33 @@
    */
   @Override
   public void getInterHotList(Context context) {
-    List<CityItem> hotlist = new ArrayList<>();
-    List<AllCityItem> allInterHotCity = FileUtil
-        .readList("interHotCityAddress.txt", AllCityItem.class);
-    if (allInterHotCity != null && allInterHotCity.size() > 0) {
-      for (AllCityItem cityItem : allInterHotCity) {
-        String cityName = cityItem.getName().split("\\(")[0];
-        String cityNameCode = cityItem.getName();
-        String cityCode = cityItem.getCityCode();
-        String cityPyFull = cityItem.getPingyin();
-
-        CityItem bean = new CityItem.Builder(cityName, cityCode)
-            .cityName(cityNameCode)
-            .fullName(cityPyFull)
-            .enName(cityItem.getEnName())
-            .International(1)
-            .builder();
-        hotlist.add(bean);
-      }
-    }
-
-    // Unlike getHotList, the result goes to the view instead of being returned.
-    getMvpView().getInterHotCity(hotlist);
-
+    // Unlike getHotList, the file is read off the caller's thread and the result goes to the view
+    // on the main thread instead of being returned.
+    Observable<List<CityItem>> observable = Observable.<List<CityItem>>create(em -> {
+      em.onNext(readHotList("interHotCityAddress.txt", true));
+      em.onComplete();
+    });
+
+    DisposableObserver<List<CityItem>> d = new DisposableObserver<List<CityItem>>() {
+      @Override
+      public void onError(Throwable e) {
+        // Errors are only logged, and the view is not told. The message may be null.
+        Log.e("getInterHotList", String.valueOf(e.getMessage()));
+      }
+
+      @Override
+      public void onComplete() {
+      }
+
+      @Override
+      public void onNext(List<CityItem> cityItems) {
+        getMvpView().getInterHotCity(cityItems);
+      }
+    };
+
+    observable.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(d);
+    getCompositeDisposable().add(d);
   }
 
   /**
@@ -246,6 +229,41 @@
   /**
    * 匹配字符
    */
+  private List<CityItem> readHotList(String fileName, boolean international) {
+    List<CityItem> hotlist = new ArrayList<>();
+    List<AllCityItem> allCity = FileUtil.readList(fileName, AllCityItem.class);
+    if (allCity != null && allCity.size() > 0) {
+      for (AllCityItem cityItem : allCity) {
+        // The part before the first "(" is used as the builder's name argument, and the whole name
+        // goes to cityName(); for example "Shanghai(SHA)" gives "Shanghai", and a name with no "("
+        // is kept whole.
+        String cityName = cityItem.getName().split("\\(")[0];
+        String cityNameCode = cityItem.getName();
+        String cityCode = cityItem.getCityCode();
+
+        // Domestic cities carry the short pinyin, international ones the full pinyin.
+        CityItem bean;
+        if (international) {
+          bean = new CityItem.Builder(cityName, cityCode)
+              .cityName(cityNameCode)
+              .fullName(cityItem.getPingyin())
+              .enName(cityItem.getEnName())
+              .International(1)
+              .builder();
+        } else {
+          bean = new CityItem.Builder(cityName, cityCode)
+              .cityName(cityNameCode)
+              .ShotPY(cityItem.getShotPY())
+              .enName(cityItem.getEnName())
+              .International(0)
+              .builder();
+        }
+        hotlist.add(bean);
+      }
+    }
+    return hotlist;
+  }
+
   private String initName(String keyword, String text) {
     // Only text containing "/" is changed. Text that is null, empty or has no "/" comes back as it
     // is.
